Editing a navigation case always asks for the case to be written back as XML, because the wizard hard-wires that choice. Callers that only want the edited case updated in the holder have no way to opt out. They should be able to choose this when they create the wizard, while existing callers keep today's behaviour.

Right now `shouldGenerateXML` returns true unconditionally. Every `EditNavigationCaseWizard` therefore tells its superclass to produce XML through `element2XML`, which hands the case to `ModelXMLTransformerUtil.navigationCase2XML`. The constructor takes only the holder, the Java project and the config, so there is nowhere to express a different choice. The hook is clearly meant to be overridable per wizard, but this wizard freezes it to a single answer.

I want to add a second constructor that takes a boolean `generateXML`, and have the existing three-argument constructor delegate to it with true. Outline code creates the wizard with `new EditNavigationCaseWizard(configHolder, project, modelAdapter)`, so that call still compiles and still gets XML generation. I prefer this to a setter. The choice belongs to how the wizard is built, and a setter could be flipped after the superclass has already acted on the old value. Subclassing just to override `shouldGenerateXML` would work too, but it is heavy for a single flag.

One subtlety concerns construction order. `super(javaProject, config)` runs before any field of this class is assigned. If the superclass constructor happens to call `shouldGenerateXML`, which it probably does not but which still has to be checked, a plain `generateXML` field would read as false there and silently turn generation off. I store the inverted value, `skipXMLGeneration`, as a final field instead. Its default of false then yields "generate" during construction, which matches today's behaviour. `shouldGenerateXML` returns `!skipXMLGeneration`. The window title, image, editor mode and edit data are still set exactly as before in the four-argument constructor.

Here is what changes for callers. With the three-argument constructor, `shouldGenerateXML()` gives true today and still gives true afterwards. With `new EditNavigationCaseWizard(holder, project, config, false)`, it gives false, and the superclass presumably skips `element2XML`. A test should pin down both results, and it should check that the three-argument form still reports true.

@@ -23,10 +23,26 @@
 	 */
 	static Class navigationCaseClass = null; 
 	
-	/** Creates a wizard that edits the held navigation case */
+	/**
+	 * Whether writing the edited case back as XML is suppressed. Kept inverted so that it reads as
+	 * false (generate) even if the superclass consults it during construction.
+	 */
+	private final boolean skipXMLGeneration;
+	
+	/** Creates a wizard that edits the held navigation case and regenerates its XML */
 	public EditNavigationCaseWizard(ConfigHolder configHolder, IJavaProject javaProject, JSFConfig config)
 	{
+		this(configHolder, javaProject, config, true);
+	}
+	
+	/**
+	 * Creates a wizard that edits the held navigation case. When generateXML is false, the wizard
+	 * reports that no XML should be generated for the edited case.
+	 */
+	public EditNavigationCaseWizard(ConfigHolder configHolder, IJavaProject javaProject, JSFConfig config, boolean generateXML)
+	{
 		super(javaProject, config);
+		this.skipXMLGeneration = !generateXML;
 		setWindowTitle(Messages.EditNavigationCaseWizard_title);
 		setDefaultPageImageDescriptor(JSFImages.getImageDescriptor(JSFImages.NAVCASE_WIZ_ICON));
 		
@@ -73,7 +89,7 @@
 	
 	protected boolean shouldGenerateXML()
 	{
-		return true;
+		return !this.skipXMLGeneration;
 	}
 	
 	public void setPages()
